Module rows in a change request keep every value as raw text, and every caller has to repeat the same fragile work. Sorting by year and semester as text puts "10" before "9". Reading marks with Double.parseDouble throws on blank or odd values. Deciding whether prior-study details are complete means six separate null checks. Joining an upload or transcript path with its file name breaks when either part is missing.

The model should offer safe, read-only views for these needs. The JSON mapping and the stored text must stay exactly as they are.

The class is a plain Gson model. Every field is a private String with a @SerializedName key and a getter and setter that pass the value through untouched. The comments on the fields already list the traps this creates for callers. Year and Semester sort as text, so "10" comes before "9". MarksObtainedInModule has to be parsed by the caller, and Double.parseDouble throws NumberFormatException on an empty or non-numeric string. The Cleared* group can be partly filled, so completeness needs one null test per field. The upload and transcript path and name fields are set independently, so joining them has to handle either side being null. Each of these is a known weakness that every consumer of ChangeProgramResponse's list of modules has to work around on its own.

I want the model to answer these questions itself, without changing what is stored or how it is serialised. The wire format is fixed by the @SerializedName keys, including the "Trascript" spelling. The server probably relies on the values coming back as they went in. So I keep every field and every existing accessor exactly as it is and only add read-only methods next to the fields they interpret.

One option the code suggests is to change the field types: make year an int, marks a double, and so on. Gson would then parse them during deserialisation. I reject that. It breaks every caller of getYear and setYear, which today take and return String. It also makes Gson throw on a blank or malformed value in the reply, which is worse than the current behaviour. Keeping the text and adding typed views that return null on bad input is compatible and safer.

I also must not add instance fields, because Gson serialises instance fields and that would change the JSON. Methods are invisible to Gson. The one piece of state I add is the comparator, and it is static final. Gson's default exclusion skips static fields, so it never appears in the JSON either.

For Year and Semester I add getYearNumber and getSemesterNumber. They trim the text and run Integer.valueOf. Null, blank or non-integer text gives null instead of an exception. On top of them sits a static Comparator, BY_YEAR_AND_SEMESTER. It orders by year number and then semester number. Rows whose numbers cannot be read go after the readable ones, so a bad row never throws or scrambles the order of good rows. I write it as an anonymous class with a small compareNullsLast helper rather than Comparator.comparing with nullsLast. The project probably targets Android as well, where the Java 8 default comparator methods are not always available, and the anonymous class works everywhere.

Here is an example. Take two rows with Year "9", Semester "1" and Year "10", Semester "2". Sorting on getYear with String.compareTo puts "10" first, because '1' is less than '9'. With BY_YEAR_AND_SEMESTER, getYearNumber gives 9 and 10, so the "9" row comes first. If a third row has Year "" it gets null and lands last, whereas a text sort would put it first.

For completeness I add hasPriorStudyDetails. It returns true only when clearedFromInstitution, clearedProgram, clearedModule, clearedModuleNQFLevel, yearModuleCleared and marksObtainedInModule all hold non-blank text. I count whitespace-only text as missing, because a form field left as spaces is not a real answer. Next to it, getYearModuleClearedNumber gives the same whole-number view of YearModuleCleared as the year and semester helpers. I deliberately do not require the year or marks to be numeric here. The method answers "is something filled in". Whether it parses is what the numeric getters report.

For marks I add getMarksObtainedValue, returning a Double. It trims the text and calls Double.parseDouble inside a try. It returns null on NumberFormatException, on null or blank text, and on NaN or infinity. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a mark. For example, "75.5" gives 75.5 today through the caller's own parse and gives 75.5 here too. An empty string throws today and gives null here. " 60 " gives 60.0, with or without the trim.

For the documents I add getUploadDocumentFullPath and getTrascriptCertificateFullPath. They join filePath with uploadDocumentCurrentName, and trascriptCertificateFilePath with trascriptCertificateCurrentName. I keep the "Trascript" spelling in the method name so it matches the existing getters beside it. Joining uses the current name, not the original name, because the current name is probably the stored file's name. With no current name there is nothing to point at, so the result is null. With a name but no path, the name alone comes back. When both are present, a separator is inserted only if the path does not already end with "/" or "\\". For example, path "uploads/docs" and name "a1.pdf" give "uploads/docs/a1.pdf", and path "uploads/docs/" gives the same result without a doubled slash. Path null and name "a1.pdf" give "a1.pdf" instead of the "nulla1.pdf" a naive concatenation would give. I choose "/" as the inserted separator because these paths probably come from a web server rather than the local file system. That is an assumption worth confirming against real replies.

The shared pieces are hasText, parseWholeNumber, compareNullsLast and joinPath. They go as private static helpers at the end of the class, so nothing outside can come to depend on them. hasText uses trim().length() rather than isBlank, so it does not need Java 11.

Several comments become false once these helpers exist, and I need to fix them. The header says "callers do any parsing", which no longer holds. The Year and Semester comment should point at the numeric views. The Cleared* comment says a caller "must test each one for null". The marks comment says the caller must parse. The upload comment says a caller joining the path and name must handle nulls. Each is rewritten to say what the new method does, while keeping the facts that stay true: the stored text is unchanged and fields are still set independently. The "Trascript" and NQFLevel comments stay as they are. Adding java.util.Comparator is the only new import.

Nothing existing changes behaviour. ChangeProgramResponse still holds a List of this class and sets it through the same setter. Gson still reads and writes the same keys into the same String fields. Every getter still returns the raw text. A caller that keeps parsing on its own gets exactly what it got before.

A test should pin down these cases. Ordering "10" after "9", and ordering by semester within one year. An unreadable year sorting last. getMarksObtainedValue returning 75.5 for "75.5" and null for "", "abc" and "NaN". hasPriorStudyDetails returning false when any one of the six fields is null or "  ". The path join with and without a trailing slash, with a null path, and with a null name. A serialisation round trip should also confirm that the JSON keys are unchanged and that BY_YEAR_AND_SEMESTER does not appear in the output.

@@ -4,19 +4,24 @@
  * supporting and transcript files, and the exemption and authorisation outcome. Gson fills the
  * private String fields from the JSON keys named in each @SerializedName, and plain accessors read
  * or overwrite one field at a time. Every value, including marks, years and flag-like fields, is
- * kept as text, so callers do any parsing, and no field is checked or kept consistent with another
- * here.
+ * kept as text exactly as it arrives, and no field is checked or kept consistent with another
+ * here. Alongside the plain accessors, read-only helpers parse the numeric fields, test whether the
+ * prior study details are complete and join a file path with its current file name, without
+ * changing any stored value.
  */
 package com.pelratec.mancosa.models.ChangeProgram;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ChangeRequestedModules {
 
     /**
      * Year and Semester are strings. Gson's string adapter also accepts a JSON number here, so 2
-     * arrives as "2". Sorting these values sorts text, which puts "10" before "9".
+     * arrives as "2". Sorting the raw values sorts text, which puts "10" before "9";
+     * getYearNumber, getSemesterNumber and BY_YEAR_AND_SEMESTER compare them as numbers instead.
      */
     @SerializedName("Year")
     @Expose
@@ -36,8 +41,8 @@
 
     /**
      * The Cleared* fields, together with YearModuleCleared and MarksObtainedInModule, describe
-     * prior study. Nothing here requires them to be all set or all empty, so a caller checking
-     * completeness must test each one for null.
+     * prior study. Nothing here requires them to be all set or all empty; hasPriorStudyDetails
+     * reports whether every one of them holds non-blank text.
      */
     @SerializedName("ClearedFromInstitution")
     @Expose
@@ -60,9 +65,9 @@
     private String yearModuleCleared;
 
     /**
-     * Marks stay as text, so a value such as "75.5" must be parsed by the caller, for example with
-     * Double.parseDouble. That call throws NumberFormatException on an empty or non-numeric
-     * string.
+     * Marks stay as text, so a value such as "75.5" is stored as given. getMarksObtainedValue
+     * parses it and returns null instead of throwing when the text is missing, blank or not a
+     * finite number.
      */
     @SerializedName("MarksObtainedInModule")
     @Expose
@@ -83,8 +88,9 @@
 
     /**
      * Original name, current name and file path form one set for the upload document, mirrored by
-     * the three Trascript* fields for the transcript certificate. Each field is set independently,
-     * so a caller joining a path and a name must handle either one being null.
+     * the three Trascript* fields for the transcript certificate. Each field is set independently;
+     * getUploadDocumentFullPath and getTrascriptCertificateFullPath join a path with a current name
+     * and return null when there is no current name.
      */
     @SerializedName("UploadDocumentOriginalName")
     @Expose
@@ -150,6 +156,37 @@
         this.semester = semester;
     }
 
+    /**
+     * Returns Year as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getYearNumber() {
+        return parseWholeNumber(year);
+    }
+
+    /**
+     * Returns Semester as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getSemesterNumber() {
+        return parseWholeNumber(semester);
+    }
+
+    /**
+     * Orders modules by year and then by semester as numbers, so "9" comes before "10". Rows whose
+     * year or semester cannot be read as a whole number go after the readable ones. Being static,
+     * it is not part of the JSON.
+     */
+    public static final Comparator<ChangeRequestedModules> BY_YEAR_AND_SEMESTER =
+            new Comparator<ChangeRequestedModules>() {
+                @Override
+                public int compare(ChangeRequestedModules first, ChangeRequestedModules second) {
+                    int byYear = compareNullsLast(first.getYearNumber(), second.getYearNumber());
+                    if (byYear != 0) {
+                        return byYear;
+                    }
+                    return compareNullsLast(first.getSemesterNumber(), second.getSemesterNumber());
+                }
+            };
+
     public String getProgramModuleName() {
         return programModuleName;
     }
@@ -206,6 +243,27 @@
         this.yearModuleCleared = yearModuleCleared;
     }
 
+    /**
+     * Returns YearModuleCleared as a whole number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer getYearModuleClearedNumber() {
+        return parseWholeNumber(yearModuleCleared);
+    }
+
+    /**
+     * Tells whether every prior study field holds non-blank text: the institution, program,
+     * module, its NQF level, the year it was cleared and the marks obtained.
+     */
+    public boolean hasPriorStudyDetails() {
+        return hasText(clearedFromInstitution)
+                && hasText(clearedProgram)
+                && hasText(clearedModule)
+                && hasText(clearedModuleNQFLevel)
+                && hasText(yearModuleCleared)
+                && hasText(marksObtainedInModule);
+    }
+
     public String getMarksObtainedInModule() {
         return marksObtainedInModule;
     }
@@ -214,6 +272,25 @@
         this.marksObtainedInModule = marksObtainedInModule;
     }
 
+    /**
+     * Returns the marks as a number, or null when they are missing, blank, not numeric, NaN or
+     * infinite.
+     */
+    public Double getMarksObtainedValue() {
+        if (!hasText(marksObtainedInModule)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(marksObtainedInModule.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsCourseCompleted() {
         return isCourseCompleted;
     }
@@ -254,6 +331,14 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Joins FilePath and UploadDocumentCurrentName. Returns null without a current name, and the
+     * name alone without a path.
+     */
+    public String getUploadDocumentFullPath() {
+        return joinPath(filePath, uploadDocumentCurrentName);
+    }
+
     public String getTrascriptCertificateOriginalName() {
         return trascriptCertificateOriginalName;
     }
@@ -278,6 +363,14 @@
         this.trascriptCertificateFilePath = trascriptCertificateFilePath;
     }
 
+    /**
+     * Joins TrascriptCertificateFilePath and TrascriptCertificateCurrentName. Returns null without
+     * a current name, and the name alone without a path.
+     */
+    public String getTrascriptCertificateFullPath() {
+        return joinPath(trascriptCertificateFilePath, trascriptCertificateCurrentName);
+    }
+
     public String getExemptionAction() {
         return exemptionAction;
     }
@@ -309,4 +402,44 @@
     public void setAuthorisationType(String authorisationType) {
         this.authorisationType = authorisationType;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static String joinPath(String path, String name) {
+        if (!hasText(name)) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        if (!hasText(path)) {
+            return trimmedName;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.endsWith("/") || trimmedPath.endsWith("\\")) {
+            return trimmedPath + trimmedName;
+        }
+        return trimmedPath + "/" + trimmedName;
+    }
 }
